Command-line runs that take a list of instance numbers always read the Track2 files. The 2002 competition files and the small and medium sets each have a loop here that knows their file names, but the numbered run cannot choose them, so comparing a solver mode across sets means changing the code. Please accept an optional eighth argument naming the set: `track2`, `2002`, `small` or `medium`. The instance numbers then refer to files of that set. Without it, everything must run as today. An unknown name must stop with a clear error before any instance is solved.

The loop over the given instance numbers builds each path from a fixed prefix: it passes instances[i] together with "data/Track2/comp-2007-2-", the number and ".tim". Whatever numbers come in, they can only mean Track2 files. In main, the last argument that is read before the switch on mode is args[6], which goes into HardSolver.threshold. So there is no way to say which set the numbers belong to.

The knowledge of the other sets is already here, though. One loop runs twenty files under data/2002, another runs five under data/small2008, and a third runs five under data/medium2008. Each of them carries its own naming rule inline, and each has a fixed range. What is missing is a link between those naming rules and the loop that takes explicit numbers.

I want one function that turns a set name and a number into a path, and a static field that holds the set in use. The numbered loop asks the function for the path with the current set, and main fills the field from args[7] when it is present. That is the way main already treats its optional values: a length check, then an assignment to a static that is read later during the runs.

The alternative is to let main pick one of the three fixed loops instead. I reject that because those loops ignore the instance list: asking for instances 3 and 7 of the 2002 set would run all twenty. It would also put the choice of set in competition with the choice of mode, while the two are independent. Any mode whose entry method hands instancelist to the numbered loop should work with any set, and keeping the choice inside that loop gives this without touching the modes themselves.

Another option is to pass a directory or a file pattern on the command line. It is more open, but the sets do not share a naming scheme. The 2002 files are padded to two digits, the medium files have a literal 0 before the number, and the small files have neither. A pattern would need its own little syntax to express that. Four short names are easier to type and harder to get wrong.

Take the instance list "1 9 10" with "2002" as eighth argument. Under the present lines the extra argument is never looked at, and the loop runs data/Track2/comp-2007-2-1.tim, then the same prefix with 9 and with 10. Under the new lines it runs data/2002/competition01.tim, data/2002/competition09.tim and data/2002/competition10.tim. If the eighth argument is absent, the field keeps its starting value "track2" and the three paths are exactly the ones built now.

The padding is the detail most likely to go wrong. The present 2002 loop tests i < 9 and then uses i + 1 in the name, so i = 8 gives competition09 and i = 9 gives competition10. The function receives the instance number itself, not the zero-based index, so the same rule becomes num < 10. I move the explanation of the leading zero along with the rule, restated in terms of the number, since the old wording about i no longer fits anywhere.

I also have the three fixed loops ask the function for their paths. Otherwise the naming rules of those sets would exist twice, and a renamed data directory would have to be corrected in both places. Their ranges stay at twenty, five and five, and the paths they produce do not change: the first small file is still data/small2008/small1.tim and the first medium file is still data/medium2008/medium01.tim.

A misspelt set name should not quietly fall back to Track2, because the results would then be read as belonging to another set. The function throws an Error with the offending name in the text, so "medum" gives "Instance set medum unknown". In the numbered loop the path is an argument of the call to test, so it is computed before test starts and the failure comes before the first instance is solved. The entry method probably prints its title line before that point, which is harmless. I compare the names exactly, without ignoring case; four lower-case words are simple enough.

I do not check the instance number against the size of a set. Asking for instance 12 of the small set yields data/small2008/small12.tim, and what happens then is probably up to the solver's file reading, as it is for a wrong Track2 number. Being positional, the new argument also requires the three optional ones before it, including the threshold. That is a slight nuisance, but inserting it earlier would shift the meaning of arguments that people already pass.

Existing callers keep what they have. The benchmark test launches the program with five arguments, which never reaches the new one. The solver classes that set the static settings and call Benchmark.test give it a path of their own, so they do not depend on the set at all. The field is static like the other settings, so code that changes it and then calls the numbered loop again in the same process has to put it back itself.

A test can pin the function down without running a solver: number 9 and number 10 for the 2002 set, since they sit on either side of the padding rule, then one number each for the Track2, small and medium sets, and an Error for a name outside the four. One more check is worthwhile, that the field starts as "track2", because that value is what keeps every shorter command line reading the same files as before.

@@ -433,6 +433,18 @@
 	// instance used for the experimental analisys
 	static public int[] instancelist = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,14,15,16 };
 
+	// names of the known instance sets, as given on the command line
+	static public final String SET_TRACK2 = "track2";
+	static public final String SET_2002 = "2002";
+	static public final String SET_SMALL = "small";
+	static public final String SET_MEDIUM = "medium";
+
+	/**
+	 * Set that the numbers of instancelist refer to. It is read by tests(int[]), so it must be one
+	 * of the SET_ names before the runs start.
+	 */
+	static public String instanceSet = SET_TRACK2;
+
 	/**
 	 * Default run count, overwritten by feasSetup or softSetup.
 	 */
@@ -490,7 +502,8 @@
 
 		for (int i = 0; i < instances.length; i++) {
 
-			test(instances[i], "data/Track2/comp-2007-2-" + instances[i] + ".tim");
+			// The numbers are looked up in the chosen set, Track2 unless main was told otherwise.
+			test(instances[i], instanceFile(instanceSet, instances[i]));
 
 		}
 
@@ -500,13 +513,7 @@
 
 		for (int i = 0; i < 20; i++) {
 
-			// File numbers below 10 get a leading zero. For example, i = 8 gives competition09 and
-			// i = 9 gives competition10.
-			if (i < 9) {
-				test((i + 1), "data/2002/competition0" + (i + 1) + ".tim");
-			} else {
-				test((i + 1), "data/2002/competition" + (i + 1) + ".tim");
-			}
+			test((i + 1), instanceFile(SET_2002, i + 1));
 
 		}
 
@@ -518,7 +525,7 @@
 		for (int i = 0; i < 5; i++) {
 
 				// Runs five files numbered 1 to 5.
-				test((i + 1), "data/small2008/small" + (i + 1) + ".tim");
+				test((i + 1), instanceFile(SET_SMALL, i + 1));
 		}
 
 	}
@@ -528,7 +535,7 @@
 
 		for (int i = 0; i < 5; i++) {
 
-				test((i + 1), "data/medium2008/medium0" + (i + 1) + ".tim");
+				test((i + 1), instanceFile(SET_MEDIUM, i + 1));
 		}
 
 	}
@@ -552,6 +559,37 @@
 
 	}
 
+	/**
+	 * Gives the path of instance number num in the given set. The number is the one used in the
+	 * file name, so it starts at 1. A set that is not one of the SET_ names throws an Error.
+	 */
+	public static String instanceFile(String set, int num) {
+
+		if (set.equals(SET_TRACK2)) {
+			return "data/Track2/comp-2007-2-" + num + ".tim";
+		}
+
+		if (set.equals(SET_2002)) {
+			// File numbers below 10 get a leading zero. For example, 9 gives competition09 and
+			// 10 gives competition10.
+			if (num < 10) {
+				return "data/2002/competition0" + num + ".tim";
+			} else {
+				return "data/2002/competition" + num + ".tim";
+			}
+		}
+
+		if (set.equals(SET_SMALL)) {
+			return "data/small2008/small" + num + ".tim";
+		}
+
+		if (set.equals(SET_MEDIUM)) {
+			return "data/medium2008/medium0" + num + ".tim";
+		}
+
+		throw new Error("Instance set " + set + " unknown");
+	}
+
 	static public void main(String[] args) {
 		// The first four arguments are required: the time limit in seconds, the number of runs,
 		// the unique id, and the mode.
@@ -571,6 +609,11 @@
 		
 		if(args.length > 6){
 			HardSolver.threshold = Integer.parseInt(args[6]);
+		}
+
+		if(args.length > 7){
+			// args[7] names the set the instance numbers refer to: track2, 2002, small or medium.
+			instanceSet = args[7];
 		}
 
 		switch(mode){
